During a repair pass, the ground of a green lot is left exactly as it is, even where it has turned to taint. The column gets its own biome back, yet tainted blocks at and just under floor level stay in the garden for good, while ordinary floor columns are cured.

Repair should also cure green lots: tainted ground at floor level and up to six blocks below becomes the ground that belongs there, and taint fibres in that range give way to air. Ponds, hollows and everything else on the lot must stay untouched, and normal building must give the same result as today.

The decision sits in build, where each floor column reaches a single condition: fill runs when the pass is not a repair, or when the column is not on a green lot. A column that is both under repair and on a green lot therefore gets nothing done to its ground. The comment above the condition says so openly: repair leaves the ground there as it is.

I can see why it is written that way. fill treats every hollow block as something to close, and the comment on the hollow test counts air, liquids, replaceable blocks and taint among them. Run on a garden during repair, it would close a pond or a planted dip that somebody made on purpose. Skipping the call protects those, but it also protects the taint, which nobody wants to keep.

The gap stands out because the file's own header describes repair as restoring taint-covered biomes in the areas it touches. A garden column can get its biome back and still have a tainted block as its surface. Ordinary floor columns do not have this problem: their tainted cells count as hollow and are replaced. The removal of foreign growth probably starts above the floor, so it does not reach these cells either; that is worth a quick check, but the skipped fill is enough to explain the leftover.

The simplest idea is to drop the condition and always call fill. That cures the taint and ruins the ponds, so it trades one fault for a worse one. Another idea is to narrow the hollow test, but fill depends on it for normal building, where water and air under the floor really do have to be closed. What I want is a second pass over the same cells that reacts to taint and nothing else. I call it healTaint, and build picks it exactly when repair and green are both true. Every other combination still goes to fill with the same arguments.

The two passes need the same answer to one question: which block belongs at height y in a column whose ground ends at top. Today that answer is mixed into fill's loop, with the biome lookup in front of it. I move the choice into its own method, groundCell, which takes y as well as top, and leave fill as a loop that asks whether the cell is hollow. Copying the layer rules into healTaint would be shorter today, but the two versions could drift apart, and a cured garden should match the ground beside it.

With groundCell the biome is looked up for each placed cell instead of once for each column. A column with no hollow cells then does no lookup at all, and one with all seven cells hollow does seven. I accept that, since the lookup is for the same x and z each time and the blocks chosen are the same. Passing block, meta and filler through as parameters would avoid the repeats, but it would make both callers carry values they do not care about.

Taint comes in two forms, and they should not be cured alike. The taint check matches both the taint block and the taint fibres. The block stands where ground was, so it becomes a ground cell. Fibres are growth in an open cell, as far as their name and use suggest, so turning them into dirt would raise a lump inside a hollow that I am trying to preserve. They become air. The order inside healTaint matters a little: the taint call comes first because it performs the registry lookup that sets taintFibres, and only then is the block compared with that field.

Take a floor at 64 and a garden column with taint at 64, fibres at 63 and water at 62. Under the present condition a repair pass leaves all three as they are, because fill is never called. With healTaint, 64 receives the biome's top block with its meta, 63 becomes air, and the water at 62 stays. Normal building on the same column still goes through fill, so 64 gets the top block and 63 and 62 both get filler, just as now.

The low floor deserves a second example. With top at 60, which is below 62, the top block is swapped for the filler and its meta set to 0. A tainted cell at 60 on a green lot is skipped in repair today; it will become filler, exactly what fill would put there. That rule lives in groundCell, so healTaint needs no case of its own for it.

I keep the reach identical to fill: from six below top up to top, clamped to 1 and 255. Taint deeper than that stays, on green lots as on other floor columns, and I do not want gardens to follow a different depth from the floor around them. Columns beyond the floor line are not part of this either. In repair they do not get as far as this choice, since their top is set negative and the loop continues, so top is always floorY when healTaint runs. If the taint blocks are not registered, the check should match nothing and the pass changes nothing.

Three comments stop being accurate and have to follow the behaviour: the one beside the choice in build, the header's account of what a repair pass does, and the description of fill, whose layer rules now belong to groundCell. The note on the greens field only speaks of growth being kept, so I also say there that tainted ground is cured. Nothing about saved data is involved, and no public method changes, so the code that finds this component or asks it for its core and floor is unaffected.

A test should pin the mixed column above in repair mode, checking each of the three cells, and a garden column without taint, which must come out unchanged. It should also run the mixed column through normal building to show that the water is still filled, and a plain floor column through repair to show that hollow cells are still closed. A taint cell at 58 and another at 57 under a floor of 64 would fix the lower bound: the first is cured to stone, the second stays.

@@ -6,7 +6,8 @@
  * NBT so a loaded component builds the same way. field() turns the air decision into an airfield
  * on first use and caches it, so levelling and building share one field. When EmbassyRepairSC
  * reports a repair pass, build touches only the dome, dock zone and airfield, restores
- * taint-covered biomes there, and removes only foreign growth.
+ * taint-covered biomes there, cures tainted ground on green lots while keeping their ponds and
+ * hollows, and removes only foreign growth.
  */
 package com.sc.embassy;
 
@@ -29,7 +30,8 @@
 	/** Dock position and the radius of its clear zone. */
 	private int dockX, dockZ, dockZone;
 	/**
-	 * Green lots whose growth is kept. Flat x0,z0,x1,z1 list.
+	 * Green lots whose growth is kept; repair cures only the tainted
+	 * ground there. Flat x0,z0,x1,z1 list.
 	 */
 	private int[] greens = new int[0];
 	/** Airfield decision; null when there is none. */
@@ -255,10 +257,12 @@
 						continue;
 					}
 				}
-				// On a green lot, repair leaves the ground as it is; normal building still fills
-				// it.
+				// On a green lot, repair only cures tainted ground, so ponds and hollows stay
+				// open; normal building still fills it.
 				boolean green = green(x, z);
-				if (!repair || !green) {
+				if (repair && green) {
+					healTaint(w, win, x, z, top);
+				} else {
 					fill(w, win, x, z, top);
 				}
 				if (past > 0) {
@@ -289,11 +293,26 @@
 
 	/**
 	 * Fills hollow blocks from six below {@code top} up to it with the
-	 * biome's top block, three layers of its filler, and stone beneath.
-	 * Below sea level the top is filler too.
+	 * ground that belongs there, see {@link #groundCell}.
 	 */
 	private static void fill(net.minecraft.world.World w,
 		StructureBoundingBox win, int x, int z, int top) {
+		// At most seven cells are visited, clamped to 1..255.
+		for (int y = Math.max(1, top - 6); y <= Math.min(255, top); y++) {
+			if (!hollow(w.func_147439_a(x, y, z))) {
+				continue; // solid ground stays
+			}
+			groundCell(w, win, x, y, z, top);
+		}
+	}
+
+	/**
+	 * Sets one cell of a column whose ground ends at {@code top}: the
+	 * biome's top block at the top, three layers of its filler, and
+	 * stone beneath. Below sea level the top is filler too.
+	 */
+	private static void groundCell(net.minecraft.world.World w,
+		StructureBoundingBox win, int x, int y, int z, int top) {
 		// Missing biome data falls back to the default blocks below, and the top meta is taken
 		// from the biome only when its own top block is used.
 		net.minecraft.world.biome.BiomeGenBase bio = w.func_72807_a(x, z);
@@ -309,21 +328,15 @@
 			topBlock = filler;
 			topMeta = 0;
 		}
-		// At most seven cells are visited, clamped to 1..255. With top 64, y 64 gets the top
-		// block, 61 to 63 get filler and 58 to 60 get stone.
-		for (int y = Math.max(1, top - 6); y <= Math.min(255, top); y++) {
-			net.minecraft.block.Block at = w.func_147439_a(x, y, z);
-			if (!hollow(at)) {
-				continue; // solid ground stays
-			}
-			if (y == top) {
-				put(w, win, x, y, z, topBlock, topMeta);
-			} else if (y >= top - 3) {
-				put(w, win, x, y, z, filler, 0);
-			} else {
-				put(w, win, x, y, z, net.minecraft.init.Blocks.field_150348_b,
-					0);
-			}
+		// With top 64, y 64 gets the top block, 61 to 63 get filler and anything lower gets
+		// stone.
+		if (y == top) {
+			put(w, win, x, y, z, topBlock, topMeta);
+		} else if (y >= top - 3) {
+			put(w, win, x, y, z, filler, 0);
+		} else {
+			put(w, win, x, y, z, net.minecraft.init.Blocks.field_150348_b,
+				0);
 		}
 	}
 
@@ -356,6 +369,30 @@
 	private static net.minecraft.block.Block taintBlock;
 	private static net.minecraft.block.Block taintFibres;
 	private static boolean taintLooked;
+
+	/**
+	 * Cures a column from six below {@code top} up to it: taint becomes
+	 * the ground that belongs there and taint fibres become air. Every
+	 * other block stays, water and air included.
+	 */
+	private static void healTaint(net.minecraft.world.World w,
+		StructureBoundingBox win, int x, int z, int top) {
+		// Same reach as fill, so a green lot is cured as deep as the floor around it.
+		for (int y = Math.max(1, top - 6); y <= Math.min(255, top); y++) {
+			net.minecraft.block.Block b = w.func_147439_a(x, y, z);
+			// taint() also makes sure that taintFibres has been looked up.
+			if (!taint(b)) {
+				continue;
+			}
+			if (b == taintFibres) {
+				// Fibres grow in open cells, so the cell is opened again.
+				w.func_147465_d(x, y, z,
+					net.minecraft.init.Blocks.field_150350_a, 0, 2);
+			} else {
+				groundCell(w, win, x, y, z, top);
+			}
+		}
+	}
 
 	/** Thaumcraft's taint biome id: -2 until looked up, -1 if absent. */
 	private static int taintBiome = -2;
